Registering a second remote documentation repository fails whenever its last path segment matches one already registered. For example, two different hosts both serving a "docs" repository derive the same folder under the home directory, and the second is rejected as a duplicate local path. Registration should instead choose a free folder automatically. A folder on disk that belongs to nothing registered should not be claimed unless it is already a clone of the same URL. A URL ending in a slash should still yield the repository name rather than an empty folder name.

When `create` receives a URL, it normalizes it and rejects it if that URL is already registered. It then derives a local folder with `suggestDefaultLocalPath`, which joins the user's home directory, "AxenAPI", "documentations" and the name returned by `extractRepoName`. The shared check `gitRepository.existsByLocalPath` comes after both branches and throws `ERROR_INVALID_GIT_LOCALPATH_DUPLICATE` when that folder is already stored. The comment above that check says so directly: two remote repositories that share a last path segment derive the same folder, and the second one is refused. The user never picked that folder, so they have no way around it except to give up on the repository.

The cause is that the derived path is a guess made without looking at anything. It ignores both the registered paths and what is on disk. The fix belongs where the guess is made. The folder suggestion should try the plain name first and, if that is taken, try numbered variants: "docs", then "docs_2", "docs_3" and so on. To keep the loop bounded I cap it with a constant `MAX_LOCAL_PATH_SUFFIX` set to 100. If every numbered name is taken, I append the fallback name, which the caller already supplies as a random UUID, so the result is unique in practice. The method changes to `suggestFreeLocalPath`. It is private, so nothing outside depends on the old name.

I could also have derived the folder from host and path together, for example "host-b/team/docs". That would change the layout for every new registration, including the ones that work today. The numbered suffix keeps the common case exactly as it is. The first repository named "docs" still lands in ".../documentations/docs". Only a genuine collision gets a different folder.

"Taken" has to mean more than "registered". Deleting a registration removes only the database row, so old clones stay in the documentations folder. If I looked only at the database, a new repository whose name matches such a leftover folder would be given that folder. Activation probably inspects the folder and moves aside anything whose remote does not match, so a stranger's files would be renamed under the user. Checking only that the folder exists is too strict in the other direction. When someone deletes a registration and adds the same URL again, the old clone is exactly right for it, and refusing it would force a fresh clone for no reason.

So a separate helper, `isLocalPathFree`, decides. A registered path is taken. A path that does not exist is free. A regular file is taken. For a directory, I open ".git" inside it with `FileRepositoryBuilder` and `setMustExist(false)`, the same way the file already inspects local folders. A directory with no object database is taken. A directory that is a repository is free only when `GitUtils.getLocalRemoteUrl` returns a value equal to the normalized URL. I compare against the normalized URL because that is what gets stored, so a reused folder should later pass activation's own comparison with the stored URL. A repository with no remote, or one that fails with an `IOException`, counts as taken. The exception is logged with the same message text the local-path branch uses.

The base directory moves into a small static helper, `documentationsBaseDir`, which returns the joined home path made absolute. Each candidate is `baseDir.resolve(name).normalize()`. That gives the same string the old method produced, because making the base absolute before resolving a relative name and normalizing afterwards gives the same path as the old order. The comment about normalizing "." and ".." moves with it, and its meaning is unchanged.

There is a second way the derived folder goes wrong, and it is in `extractRepoName`. The URL pattern only requires a slash followed by at least one character after the host, so "https://host/group/repo/" is accepted. `normalizeUrl` removes only a trailing ".git", so the stored URL keeps its final slash. In `extractRepoName`, `lastIndexOf('/')` then finds that final slash and returns an empty string. The joined path becomes the documentations folder itself. Every other clone lives in that shared folder, so no repository should ever be given it as its own.

I strip trailing slashes with `StringUtils.stripEnd` before the ".git" check, so both "https://host/group/repo/" and "https://host/group/repo.git/" give "repo". If the last segment is still blank, `extractRepoName` now returns the fallback name instead of an empty string. Its Javadoc for `fallbackName` is updated to say that. The existing comment that a blank URL returns the fallback name stays true.

Here are two examples. First, "https://host-a/group/docs.git" is registered, then "https://host-b/team/docs". Today both normalize to URLs ending in "docs", both derive "<home>/AxenAPI/documentations/docs", and the second create throws the local-path duplicate error. With the new lines, the first still gets ".../documentations/docs". For the second, `existsByLocalPath` is true for the plain candidate, so the loop logs that the path is taken and returns ".../documentations/docs_2", which is saved.

Second, "https://host/group/repo/". Today the name is empty and the stored local path is ".../AxenAPI/documentations". Now the name is "repo" and the path is ".../documentations/repo", or "repo_2" if that folder is taken.

The shared `existsByLocalPath` check after both branches stays. It still covers local-path registrations, which this change does not touch. It also still guards a URL registration in the unlikely case that another registration takes the same folder between the suggestion and the save. Its comment, however, becomes false and needs rewriting. A derived folder has already been chosen free of registered paths, so the check now mostly catches a local path registered twice.

What callers notice is limited to successful results. URL registrations that used to fail with the local-path duplicate error now succeed with a suffixed folder. URLs ending in a slash now store a folder named after the repository. A URL whose derived name matches an unrelated folder on disk now gets a suffixed folder instead of claiming it. Local-path registrations, token handling, URL validation and all error codes stay the same.

Some edge cases remain. The loop makes up to 100 database queries and disk checks, but only when there are that many collisions, so the normal case costs one query and one `Files.exists`. The fallback after the loop is not itself checked, because a UUID suffix will not collide in practice, and the final duplicate check would still catch it if it did. A folder that cannot be read counts as taken, so the worst outcome there is a suffixed name, never a claimed folder.

Tests should pin down several things. Registering two URLs with the same last segment gives "docs" and then "docs_2". A leftover directory with no ".git" is skipped in favour of "_2". A leftover clone whose remote equals the normalized URL is reused under the plain name. A clone with a different remote is skipped. A URL ending in "/" or ".git/" stores a folder named "repo". A URL with an empty last segment, for example "https://host/.git.git", falls back to the UUID name rather than the documentations folder itself.

@@ -64,6 +64,11 @@
     private static final String URL_PATTERN = "^\\s*(https?|ssh|git)://[\\w.\\-]+(:\\d+)?/.+\\s*$";
 
     /**
+     * Наибольший номер, добавляемый к имени локального каталога при подборе свободного
+     */
+    private static final int MAX_LOCAL_PATH_SUFFIX = 100;
+
+    /**
      * Compiled once per instance; accepts http, https, ssh and git schemes, a host of word
      * characters, dots and hyphens, an optional port, then a slash and at least one more
      * character, so a scheme-less form like "git@host:group/repo.git" is rejected.
@@ -194,7 +199,7 @@
             entity.setUrl(normUrl);
 
             log.info("Определяем локальный путь для репозитория `{}`", entity.getUrl());
-            String suggested = suggestDefaultLocalPath(entity.getUrl(), UUID.randomUUID().toString());
+            String suggested = suggestFreeLocalPath(entity.getUrl(), UUID.randomUUID().toString());
             entity.setLocalPath(suggested);
             log.info("Установлен локальный путь для репозитория `{}` как `{}`", entity.getUrl(), entity.getLocalPath());
         } else {
@@ -242,8 +247,8 @@
             entity.setLocalPath(path.toAbsolutePath().toString());
         }
 
-        // This applies to both branches; two remote repositories sharing a last path segment, such
-        // as "repo" on two hosts, derive the same folder and the second is rejected.
+        // This applies to both branches. A derived folder for a remote URL was already chosen free
+        // of registered paths, so here it mostly rejects a local path registered twice.
         if (gitRepository.existsByLocalPath(entity.getLocalPath())) {
             log.error("Локальный путь `{}` уже занят", entity.getLocalPath());
             throw new BadRequestException(AppCodeMessageKey.ERROR_INVALID_GIT_LOCALPATH_DUPLICATE);
@@ -257,23 +262,77 @@
      *
      * @param url          корректный Git URL
      * @param fallbackName запасное имя на крайний случай
-     * @return рекомендуемый абсолютный путь для клонирования репозитория
-     */
-    private String suggestDefaultLocalPath(String url, String fallbackName) {
+     * @return рекомендуемый абсолютный путь для клонирования репозитория, не занятый другим
+     * зарегистрированным репозиторием или посторонним каталогом
+     */
+    private String suggestFreeLocalPath(String url, String fallbackName) {
         String project = extractRepoName(url, fallbackName);
+        Path baseDir = documentationsBaseDir();
+        // The plain name is tried first, then "repo_2", "repo_3" and so on.
+        for (int i = 1; i <= MAX_LOCAL_PATH_SUFFIX; i++) {
+            String name = i == 1 ? project : "%s_%d".formatted(project, i);
+            // Normalizing removes "." and ".." segments from the joined path.
+            String candidate = baseDir.resolve(name).normalize().toString();
+            if (isLocalPathFree(candidate, url)) {
+                return candidate;
+            }
+            log.info("Локальный путь `{}` занят, подбираем другой", candidate);
+        }
+        // Every numbered name is taken; the fallback name makes the folder unique.
+        return baseDir.resolve("%s_%s".formatted(project, fallbackName)).normalize().toString();
+    }
+
+    /**
+     * Базовый каталог для клонирования репозиториев документации
+     *
+     * @return абсолютный путь базового каталога
+     */
+    private static Path documentationsBaseDir() {
         String home = System.getProperty("user.home");
-        // Normalizing removes "." and ".." segments from the joined path.
-        return Paths.get(home, "AxenAPI", "documentations", project)
-                .toAbsolutePath()
-                .normalize()
-                .toString();
+        return Paths.get(home, "AxenAPI", "documentations").toAbsolutePath();
+    }
+
+    /**
+     * Проверка, что локальный каталог можно отдать новому репозиторию
+     *
+     * @param candidate абсолютный путь каталога
+     * @param url       нормализованный URL нового репозитория
+     * @return да, если путь не зарегистрирован и на диске нет каталога или там лежит клон этого же URL
+     */
+    private boolean isLocalPathFree(String candidate, String url) {
+        if (gitRepository.existsByLocalPath(candidate)) {
+            return false;
+        }
+        final Path path = Path.of(candidate);
+        if (!Files.exists(path)) {
+            return true;
+        }
+        if (!Files.isDirectory(path)) {
+            return false;
+        }
+        // A leftover clone of the same URL, for example after its registration was deleted, is
+        // reused; anything else on disk does not belong to this repository, so it counts as taken.
+        final FileRepositoryBuilder builder = new FileRepositoryBuilder()
+                .setGitDir(path.resolve(Constants.DOT_GIT).toFile())
+                .setMustExist(false);
+        try (Repository repository = builder.build()) {
+            if (!repository.getObjectDatabase().exists()) {
+                return false;
+            }
+            return GitUtils.getLocalRemoteUrl(repository.getConfig())
+                    .map(u -> Objects.equals(u, url))
+                    .orElse(false);
+        } catch (IOException e) {
+            log.error("Ошибка при обращении к git репозиторию по пути %s".formatted(path), e);
+            return false;
+        }
     }
 
     /**
      * Извлечение имени репозитория из корректного Git URL
      *
      * @param url          корректный Git URL (например: https://host/group/repo.git)
-     * @param fallbackName запасное имя, если url пустой
+     * @param fallbackName запасное имя, если url пустой или имя репозитория из него не выделяется
      * @return имя репозитория без расширения .git
      */
     private String extractRepoName(String url, String fallbackName) {
@@ -282,14 +341,17 @@
             return fallbackName;
         }
 
-        String u = url.trim();
+        // Trailing slashes are dropped so that "https://host/group/repo/" still names "repo".
+        String u = StringUtils.stripEnd(url.trim(), "/");
         if (u.endsWith(".git")) {
             u = u.substring(0, u.length() - 4);
         }
 
         // Only the last path segment is kept; with no slash the whole trimmed string is the name.
         int idx = u.lastIndexOf('/');
-        return idx >= 0 ? u.substring(idx + 1) : u;
+        String name = idx >= 0 ? u.substring(idx + 1) : u;
+        // An empty name would point at the shared documentations folder itself.
+        return StringUtils.isBlank(name) ? fallbackName : name;
     }
 
     /**
